The screen that lists the stops of a group runs its database query on the main thread as soon as the fragment's activity is created. It then hands the resulting cursor to the activity through the deprecated managed-cursor mechanism. Tapping a row registers the adapter's own cursor with the activity a second time. The list should load in the background and stay current when the user comes back from the group editor. The combined-arrivals menu items should appear or hide according to the stops actually loaded. Loading should not rely on the activity to requery and close cursors that belong to the fragment.

Today onActivityCreated opens a StopsGroupsManager and calls getStopsCursor(groupId, "position ASC", true) right there. It passes the cursor to getActivity().startManagingCursor() and builds a SimpleCursorAdapter around it. All of this happens on the main thread while the screen is being set up. For a group with many stops the first frame waits on SQLite. The cursor's lifecycle also belongs to the activity rather than to the fragment that owns the list. That managed-cursor mechanism is deprecated because it requeries on the main thread whenever the activity restarts. The fragment already sits on the support library, so the obvious replacement is the support LoaderManager with a cursor loader.

The row click handler has a second problem. It casts getListAdapter().getItem(position) to SQLiteCursor and calls startManagingCursor on it again. The comment just above already says this is the adapter's shared cursor moved to the tapped position. Each tap therefore registers the same cursor with the activity once more. Once a loader owns the cursor, this call would also let the activity deactivate or close a cursor the loader still delivers to the adapter. It has to go.

I considered keeping the synchronous query and only dropping the second registration. That leaves the main-thread query and the deprecated requery, and the list would refresh after the editor changes the group only through that requery. The other option the code suggests is CursorLoader, but that needs a ContentProvider URI. The data comes from StopsGroupsManager, so a small AsyncTaskLoader<Cursor> that calls getStopsCursor is the right fit. I nest it in the fragment as a static class so it holds no reference to the fragment.

Ownership of the database handle is the next question. The fragment closes its StopsGroupsManager in onDestroy. A loader survives configuration changes, though, so during a rotation the old fragment is destroyed while the loader and its cursor live on. If the loader borrowed the fragment's manager, its cursor would probably be invalidated on every rotation. The loader therefore opens its own StopsGroupsManager from getContext(), which is the application context, so it does not keep the activity alive. It closes that manager in onReset. The fragment keeps its own manager because getStopIds() still uses it for the shortcut items, and I leave that path alone so the stop order inside shortcuts does not change.

The loader follows the usual cursor-loader shape. loadInBackground runs the query and calls getCount() so the window fills on the worker thread rather than on first access from the UI. deliverResult closes the data if the loader was already reset. Otherwise it remembers the new cursor, passes it on while started, and closes the previous cursor only when it differs from the new one. onCanceled closes a result nobody will use. onStopLoading cancels a pending load. onReset stops loading, closes the held cursor and closes the manager.

Refreshing after the editor matters. StopsGroupEditor is opened with ACTION_EDIT, and the user can add, remove or reorder stops there and come back. The managed cursor covered this by requerying on restart. To keep that, onStartLoading first redelivers the cursor it already holds, so the list is not blank, and then always calls forceLoad(). The loader manager starts loaders when the fragment starts, so returning from the editor triggers a fresh query in the background. A rotation also reloads once. That is cheap for a handful of rows and keeps the rule simple.

The adapter is now created with a null cursor. I switch to the support SimpleCursorAdapter, which has the six-argument constructor with flags 0 and swapCursor on every API level the support library covers. The platform class only gained those in API 11, and the deprecated five-argument constructor turns on auto-requery, which is exactly what I am moving away from. The from and to arrays stay as they are, and so does the row layout. The comment about the required _id column still holds.

The fragment implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader builds the loader for groupId. onLoadFinished swaps the cursor into the adapter. onLoaderReset swaps in null so the adapter never touches a cursor the loader has closed. initLoader is called at the end of onActivityCreated with a fixed id constant, after setListAdapter, so the adapter exists before any callback arrives. A retained loader with data can deliver immediately.

The options menu needs care too. onPrepareOptionsMenu decides whether the combined-arrivals and combined-shortcut items are visible. It does this from getListAdapter().getCount() > 1. With synchronous loading the count was known before the menu was built. Now the adapter starts empty, so the first preparation sees a count of 0 and hides both items. onLoadFinished therefore calls getActivity().supportInvalidateOptionsMenu(). That makes the menu be prepared again against the real count, and it happens again after every reload.

Take a group with three stops. Today the three rows are queried on the main thread inside onActivityCreated and the combined items are visible from the start. With the new code the list starts empty and the combined items are hidden for that moment. The background query then returns three rows, the adapter shows them, the menu is invalidated, and 3 > 1 makes both items visible and enabled. Now take a group with one stop where the user adds a second stop in the editor and comes back. The loader's onStartLoading redelivers the one-row cursor and forces a reload that returns two rows. onLoadFinished swaps it in and invalidates the menu, and the combined items appear. Today the requery is tied to the activity's restart and the menu is probably not prepared again. Whether the items update in that case depends on the platform's menu handling.

The row click now reads from a plain Cursor cast. Nothing in the handler needed SQLiteCursor specifically, and the loader's cursor type is whatever getStopsCursor returns. The column lookups for "stop_id" and "name" and the NamedItem extra passed to BusesActivity stay exactly as they are. The SQLiteCursor import goes away, and the imports gain Context, the support LoaderManager, AsyncTaskLoader, Loader and the support SimpleCursorAdapter in place of the widget one.

There are a few edge cases. If getStopsCursor returns null, the loader skips getCount and delivers null, which swapCursor accepts, so the list is simply empty, as an adapter built on a null cursor would be today. If a load is still running when the loader is reset, onReset cancels it, so its result reaches onCanceled and is closed there, and it never reaches the adapter. A load cancelled while the fragment is stopped ends up in onCanceled and is closed. The activity's handling of savedInstanceState and fragment re-adding is unaffected. Nothing outside the fragment changes, and the intents it sends keep their extras.

A test should pin down several things. After the fragment starts, the adapter eventually holds exactly the rows getStopsCursor returns, in position order. After a stop and restart, a changed group shows its new rows. Tapping a row no longer registers the adapter's cursor with the activity. With one stop the combined items are hidden, and with two or more they become visible once loading finishes. After the fragment is destroyed, both the loader's cursor and its manager are closed. After a rotation, the list is served by the retained loader and no cursor is left open.

@@ -9,12 +9,16 @@
  */
 package it.valnevan.bus.roma;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,7 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.SimpleCursorAdapter;
 
 import it.valnevan.bus.roma.model.BusUtils;
 import it.valnevan.bus.roma.model.NamedItem;
@@ -59,7 +62,10 @@
 
 	}
 
-	public static final class StopItemsFragment extends ListFragment {
+	public static final class StopItemsFragment extends ListFragment
+			implements LoaderManager.LoaderCallbacks<Cursor> {
+
+		private static final int STOPS_LOADER_ID = 0;
 
 		/**
 		 * Passing values through the arguments bundle lets them survive when the system recreates
@@ -92,14 +98,9 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			// Opened here rather than in onCreate, so it can still be null in onDestroy.
+			// Opened here rather than in onCreate, so it can still be null in onDestroy. The list
+			// itself is loaded by StopsCursorLoader; this manager only serves the menu actions.
 			database = new StopsGroupsManager(getActivity());
-			Cursor cursor = database
-					.getStopsCursor(groupId, "position ASC",
-							true);
-			// Hands the cursor to the activity so it is deactivated, requeried and closed along
-			// with the activity's lifecycle.
-			getActivity().startManagingCursor(cursor);
 			// The columns map by position to the two views in to; CursorAdapter also needs the
 			// cursor to carry an _id column.
 			String[] from = new String[] {
@@ -108,8 +109,107 @@
 			int[] to = new int[] { it.valnevan.bus.roma.R.id.stops_groups_group_id,
 					it.valnevan.bus.roma.R.id.stops_groups_group_name };
 			adapter = new SimpleCursorAdapter(getActivity(),
-					it.valnevan.bus.roma.R.layout.stops_group_item_row, cursor, from, to);
+					it.valnevan.bus.roma.R.layout.stops_group_item_row, null, from, to, 0);
 			setListAdapter(adapter);
+			// Runs the query off the main thread; the loader is kept across configuration changes
+			// and reloads each time the fragment starts.
+			getLoaderManager().initLoader(STOPS_LOADER_ID, null, this);
+		}
+
+		@Override
+		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+			return new StopsCursorLoader(getActivity(), groupId);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+			adapter.swapCursor(data);
+			// The combined items depend on the number of stops, which is known only now.
+			getActivity().supportInvalidateOptionsMenu();
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader) {
+			adapter.swapCursor(null);
+		}
+
+		/**
+		 * Loads the stops of one group off the main thread. It owns its own StopsGroupsManager,
+		 * because a loader outlives the fragment across configuration changes while the fragment
+		 * closes its manager in onDestroy.
+		 */
+		private static final class StopsCursorLoader extends AsyncTaskLoader<Cursor> {
+			private final String groupId;
+			private final StopsGroupsManager loaderDatabase;
+			private Cursor cursor;
+
+			StopsCursorLoader(Context context, String groupId) {
+				super(context);
+				this.groupId = groupId;
+				// getContext() is the application context, so no activity is kept alive.
+				loaderDatabase = new StopsGroupsManager(getContext());
+			}
+
+			@Override
+			public Cursor loadInBackground() {
+				Cursor result = loaderDatabase.getStopsCursor(groupId,
+						"position ASC", true);
+				if (result != null) {
+					// Fills the cursor window here rather than on first access from the UI.
+					result.getCount();
+				}
+				return result;
+			}
+
+			@Override
+			public void deliverResult(Cursor data) {
+				if (isReset()) {
+					if (data != null) {
+						data.close();
+					}
+					return;
+				}
+				Cursor old = cursor;
+				cursor = data;
+				if (isStarted()) {
+					super.deliverResult(data);
+				}
+				if (old != null && old != data && !old.isClosed()) {
+					old.close();
+				}
+			}
+
+			@Override
+			protected void onStartLoading() {
+				if (cursor != null) {
+					deliverResult(cursor);
+				}
+				// Always reloads, so changes made in the editor show up when the screen returns.
+				forceLoad();
+			}
+
+			@Override
+			protected void onStopLoading() {
+				cancelLoad();
+			}
+
+			@Override
+			public void onCanceled(Cursor data) {
+				if (data != null && !data.isClosed()) {
+					data.close();
+				}
+			}
+
+			@Override
+			protected void onReset() {
+				super.onReset();
+				onStopLoading();
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+				cursor = null;
+				loaderDatabase.close();
+			}
 		}
 
 		@Override
@@ -209,10 +309,10 @@
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
 			// CursorAdapter.getItem returns the adapter's shared cursor moved to the tapped
-			// position, so its columns are read right away.
-			SQLiteCursor cursor = (SQLiteCursor) getListAdapter()
+			// position, so its columns are read right away. The loader owns that cursor, so it is
+			// not handed to the activity to manage.
+			Cursor cursor = (Cursor) getListAdapter()
 					.getItem(position);
-			getActivity().startManagingCursor(cursor);
 			int column_id = cursor
 					.getColumnIndex("stop_id");
 			int column_name = cursor
